When a teacher removes a photo from a student's album in the image browser, the whole browser closes as soon as the removal succeeds. Clearing several photos means reopening the browser and finding the place again each time. After a successful removal the browser should stay open without that photo, with the right neighbouring photo, page counter and student row. It should close only when no photo is left. A second removal confirmed before the first is answered should be refused with a short message. A page without a photo record must not keep showing another photo's student row.

The need comes straight from removeAlbumChildSuccess. Any non-null response shows a toast if there is a description and then calls finish(), whatever the pager still holds. With five images and the third one removed, the teacher loses the other four and has to come back in from the album. AlbumChildDetailsActivity launches this screen, so that is probably where the teacher lands each time. For a single correction this is fine; for tidying an album it is tedious.

The reason it closes is that the callback has nothing to work with. It receives a BaseResp<EmptyMessage>, which carries no photo id, and the class does not remember which position the request was for. The adapter is also created inside the setAdapter call and never kept, so nothing could tell the pager that its content had shrunk. Both gaps have to be filled before the browser can stay open.

I remember the position when the teacher confirms, in a field named removingIndex, with -1 meaning that no request is open. Reading index in the success callback would be shorter but wrong, because the pager can still be swiped while the request is on its way. If the teacher confirms on position 1 and then swipes to position 3, index is 3 when the answer arrives, and the wrong page would disappear although the server removed the right one.

One field can describe only one open request, so a second confirmation has to wait. The positive button checks removingIndex and shows a toast instead of overwriting it. A queue of positions would allow parallel removals, but the answers do not say which request they belong to, and every success would shift the remaining positions. Refusing the second one is easier to trust. Both callbacks reset the field, including the null response and the invalid token case, so a failure leaves the button usable. This relies on the presenter always answering through one of the two, which it probably does but which still has to be checked.

Dropping the page means shrinking two parallel structures: the imageList array that feeds the pager, and photoList, which supplies the ids and student lists by the same position. I copy the array around the gap and remove the matching photo record when there is one. Turning imageList into a List would make that step neater, but it would touch every place that reads its length, and two arraycopy calls do the same job.

The index rule is small. If the dropped position lies before the visible page, the visible photo moves down by one, so index goes down by one. If the visible page was the last one and is itself the page being dropped, index also goes down by one, because the position no longer exists. In every other case index stays, and the following photo slides into the same position.

Take five images with index 2 and a removal confirmed there. Under the present lines the success callback finishes the activity. Under the new ones the array has four entries, index stays 2, the photo that was fourth is shown and the counter reads "3/4". Now take the swiping case with five images: removal confirmed at position 1, visible page 3 when the answer arrives. index becomes 2, the teacher still sees the same photo, and the counter again reads "3/4".

With three images and the last one removed, index falls from 2 to 1 and the counter reads "2/2". With a single image there is nothing left to show, so the activity finishes as it does now. I make that decision before touching the lists, because a ViewPager throws if its adapter's count changes without a notification, and notifying an activity that is about to close would be pointless.

The adapter needs a matching change. By default PagerAdapter reports every existing page as unchanged, so after a notification the old photo would remain on screen at its old position. I return POSITION_NONE from getItemPosition, which makes the pager throw away its live pages and build them again from the shortened array. Tracking each view's position would preserve the pages that did not move, but the pager keeps only two pages on each side, so rebuilding is cheap and much harder to get wrong. The images will probably come back from Glide's cache anyway.

ViewPager reports a selection only when the current position changes. When the next photo slides into the same position, no selection event arrives, so the counter and the student row would go stale. For that reason removePage sets both itself after moving the pager. In the cases where an event does arrive the same values are written twice, which is harmless.

The student row has a weakness that staying open would expose more often. showStudentCount does nothing when the position has no photo record, so the previous row remains visible. With two images but only one record, removing the first would leave the removed photo's students under the second image. I treat a missing record like an empty student list, which hides the row and clears its text. The same then holds after swiping to such a page, and in the join result path, whose comment I adjust. The texts for one and for several students are unchanged.

Leaving the screen while the request is open needs care. Today a late success merely calls finish() again. With the new behaviour it would rebuild pages, and Glide refuses to start a load for a destroyed activity. The callback therefore stops after the toast when the activity is finishing or destroyed. The toast keeps its present condition, so a success without a description still shows none.

Recreation matters as well. The launch extras still hold the complete lists, so a recreated screen could bring back a photo that has just been removed. I write the shortened lists and the index back into the Intent under the same extra names. That should cover a configuration change within the running process; a restart after the process was killed may still begin from the launch values, and I accept that for now. The launching screen passes exactly what it passed before. Whether it reloads its own photos on return still has to be checked, but it needs that today too.

Tests should pin down the removal of a middle, last and only page, checking the visible URL, the counter and that finish happens only in the final case. A removal answered after swiping forward should keep the visible photo. A failure should keep every page and allow another attempt, and a second confirmation during an open request should not reach the presenter. An image without a photo record should hide the student row, and a success arriving after the screen has closed should build no pages.

@@ -146,9 +146,26 @@
 
     /**
      * Zero-based position of the visible page, read by save, join, remove and the student count.
-     * onPageSelected updates it, and rend clamps it to the last image.
+     * onPageSelected updates it, rend clamps it to the last image, and removePage shifts it when
+     * a page is dropped.
      */
     private int index = 0;
+
+    /**
+     * Value of removingIndex while no removal request is open.
+     */
+    private static final int NO_REMOVAL = -1;
+
+    /**
+     * Position whose removal was sent to the presenter and is not answered yet. It is kept apart
+     * from index because the user can swipe on while the request is running.
+     */
+    private int removingIndex = NO_REMOVAL;
+
+    /**
+     * Kept so that removePage can tell the pager that imageList has shrunk.
+     */
+    private PagerAdapter pagerAdapter;
 
     /**
      * Replaced by a new helper on each save tap.
@@ -241,7 +258,7 @@
     /**
      * Only the positive button acts. At tap time it re-reads the photo at the current index and
      * asks the presenter to remove that photo id from studentId's album, with the outcome arriving
-     * through the removal callbacks.
+     * through the removal callbacks. While an earlier removal is unanswered it only shows a toast.
      */
     private void showDeleteDialog() {
 
@@ -257,6 +274,13 @@
                     ToastUtils.getInstance().showToast("没有获取到图片信息");
                     return;
                 }
+                if (removingIndex != NO_REMOVAL) {
+                    // The answer does not say which photo it belongs to, so only one removal may
+                    // be open at a time.
+                    ToastUtils.getInstance().showToast("正在移出，请稍候");
+                    return;
+                }
+                removingIndex = index;
                 presenter.removeAlbumChild(photo.getPhotoid(), studentId);
             }
         });
@@ -345,7 +369,7 @@
         // rebuilt and reloaded when swiping back.
         vpImageBrowser.setOffscreenPageLimit(2);
         // Each page is built fresh from imageList, and the page count follows the array length.
-        vpImageBrowser.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return imageList != null ? imageList.length : 0;
@@ -390,7 +414,15 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked after notifyDataSetChanged, when a page was dropped and the later
+                // ones moved; all live pages are then rebuilt from the shortened imageList.
+                return POSITION_NONE;
+            }
+        };
+        vpImageBrowser.setAdapter(pagerAdapter);
         vpImageBrowser.setCurrentItem(index);
     }
 
@@ -421,7 +453,7 @@
                         photo.setStudentList(slist);
                     }
                     // Refreshes the row for the updated position even when no photo exists there,
-                    // in which case nothing changes.
+                    // in which case the row is hidden.
                     showStudentCount(index);
                     break;
                 default:
@@ -438,30 +470,61 @@
     /**
      * Shows the row only for a non-empty student list. With several students, the text names the
      * first student's realname and the total, for example 3; with one student it names that
-     * student only; with an empty list the text is cleared. A position with no photo leaves the
-     * row exactly as it was.
+     * student only; with an empty list the text is cleared. A position with no photo counts as an
+     * empty list, so the row of another page never stays behind.
      */
     private void showStudentCount(int i) {
         Log.i("xxaxx", "[position]"+ i);
+        List<Topic.Student> slist = null;
         if (photoList != null && photoList.size() > i) {
-            Topic.Photo p = photoList.get(i);
-
-            List<Topic.Student> slist = p.getStudentList();
-            if (llImageBrowser != null) {
-                llImageBrowser.setVisibility(slist != null && slist.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            String albumText = "";
-            if (slist != null && slist.size() > 1) {
-                albumText = "已放入" + slist.get(0).getRealname() + "共" + slist.size() + "人相册";
-            } else if (slist != null && slist.size() == 1) {
-                albumText = "已放入" + slist.get(0).getRealname() + "相册";
-            }
-
-            if (tvImageBrowserCount != null) {
-                tvImageBrowserCount.setText(albumText);
-            }
-        }
+            slist = photoList.get(i).getStudentList();
+        }
+
+        if (llImageBrowser != null) {
+            llImageBrowser.setVisibility(slist != null && slist.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        String albumText = "";
+        if (slist != null && slist.size() > 1) {
+            albumText = "已放入" + slist.get(0).getRealname() + "共" + slist.size() + "人相册";
+        } else if (slist != null && slist.size() == 1) {
+            albumText = "已放入" + slist.get(0).getRealname() + "相册";
+        }
+
+        if (tvImageBrowserCount != null) {
+            tvImageBrowserCount.setText(albumText);
+        }
+    }
+
+    /**
+     * Drops one page from imageList and photoList and keeps the browser open on the remaining
+     * ones. The visible photo stays visible unless it is the dropped one; then the next photo
+     * takes its place, or the previous one when it was the last. Needs at least two pages.
+     */
+    private void removePage(int position) {
+        String[] remaining = new String[imageList.length - 1];
+        System.arraycopy(imageList, 0, remaining, 0, position);
+        System.arraycopy(imageList, position + 1, remaining, position, remaining.length - position);
+        imageList = remaining;
+        if (photoList.size() > position) {
+            photoList.remove(position);
+        }
+        if (position < index || index >= imageList.length) {
+            index--;
+        }
+
+        // rend reads these extras again when the activity is recreated, and the dropped photo
+        // must not come back then.
+        getIntent().putExtra("imageList", imageList);
+        getIntent().putParcelableArrayListExtra("photoList", new ArrayList<>(photoList));
+        getIntent().putExtra("index", index);
+
+        pagerAdapter.notifyDataSetChanged();
+        vpImageBrowser.setCurrentItem(index, false);
+        // The pager reports no selection when the position stays the same, so the counter and the
+        // student row are refreshed here.
+        tvImageBrowserNum.setText((index + 1) + "/" + imageList.length);
+        showStudentCount(index);
     }
 
 
@@ -642,21 +705,33 @@
 
 
     /**
-     * A null response does nothing. Any other response closes the browser, with a toast only when
-     * the response carries a description.
+     * A null response drops no page. Any other response takes the removed photo's page out of the
+     * browser, with a toast only when the response carries a description. The browser closes only
+     * when no other page is left.
      */
     @Override
     public void removeAlbumChildSuccess(BaseResp<EmptyMessage> data) {
+        int removed = removingIndex;
+        removingIndex = NO_REMOVAL;
         if (data != null) {
             if (StringUtils.isNotEmpty(data.getDescription())) {
                 ToastUtils.getInstance().showToast("成功");
             }
-            finish();
+            if (isFinishing() || isDestroyed()) {
+                // The user left before the answer came; pages can no longer be rebuilt.
+                return;
+            }
+            if (removed == NO_REMOVAL || imageList.length <= 1) {
+                finish();
+                return;
+            }
+            removePage(removed);
         }
     }
 
     @Override
     public void removeAlbumChildFailed(String error, boolean needToast, boolean isTokenInvalid) {
+        removingIndex = NO_REMOVAL;
         if (isTokenInvalid) {
             tokenInvalid();
         } else {
